An unanswered video call currently rings with no time limit on this screen. An outgoing call waits on the "connecting" or "waiting" tip until the SDK or the peer ends it, and an incoming call stays on screen until someone presses a button. There should be a ring limit, sixty seconds by default. When it runs out, the call ends the same way the hang-up button ends it, and the usual closing tip is shown. Callers that start the call should be able to choose a different limit, or turn it off, through an integer intent extra named "com.talvorix.videochat.VoIP_RING_TIMEOUT" that gives the limit in seconds.

Today, nothing on this screen measures how long a call has been ringing. In initLayout, once the SDK reports CONNECT_SUCCESS, an outgoing call is placed with VoIPCallHelper.makeCall and the tip reads "connecting". An incoming call shows the answer and stop buttons under the invited tip. After that, the only things that move the screen are the SDK callbacks matched on mCallId, the buttons, and the type-12 event. If the peer never picks up and the SDK never sends a release or a failure, the screen stays up. FLAG_KEEP_SCREEN_ON keeps the display on the whole time, and the audio focus taken in initLayout is held too. The call-log row has already been written with status 0, so nothing is lost by ending the call. It only ends too late.

I want the limit to behave exactly like the user giving up, so the timeout path ends in doHandUpReleaseCall. That method already picks the right SDK call: rejectCall for an incoming call that is not connected, releaseCall otherwise, and it skips the SDK when mCallId is null. Because isConnect is still false at that point, it also calls finish(). Reusing it means the timeout cannot drift from what the cancel and stop buttons do. The SDK's later onCallReleased, if one arrives, then runs finishCalling down its not-connected branch as it does today.

The timer should run on the same UI-thread helper the screen already uses for its delayed close: ECHandlerHelper.postDelayedRunnOnUI and removeCallbacksRunnOnUI with a Runnable field, in the same shape as OnCallFinish. The other option the code suggests is the Chronometer, but it only starts in onCallSuccess and only measures connected time, so it is the wrong clock for ringing. A handler post also means the timeout runs on the UI thread, where touching mTvTips and the buttons is safe.

The timer is armed in initLayout, inside the branch that runs only when the SDK is connected, after both the outgoing and the incoming sub-branches. If the SDK is not connected, no call starts, so there is nothing to time. onNewIntent runs initLayout again, so the arming helper first removes any pending post and then posts again. That way a second intent restarts the count instead of stacking two timers. The helper also refuses to arm when isConnect is already true. onNewIntent does not reset that flag, and restarting a ring limit on a call that is already in progress would end a live call.

The timer is disarmed in three places. The first is onCallSuccess, which both onCallAnswered and the answered path go through and which is where isConnect becomes true. The second is the overridden finish(). Every ending path goes through it: finishCalling from onCallReleased, onCallingError, and doHandUpReleaseCall when not connected. Cancelling there covers all of them without touching each one. The third is onDestroy, in case the activity goes away without passing through the override.

onNewIntent removes the pending OnCallFinish so that a new intent during the 1500 ms close can reuse the screen. Because initLayout then arms the ring limit again, the reused screen gets a fresh limit, which is what I want.

When the timer fires, the handler first checks isConnect and returns if the call was answered in the meantime. That is a second guard in case an answer and the expiry land in the same UI pass. It then shows the tip and sets it to R.string.ec_voip_calling_finish, the same closing text finishCalling shows, so no new resource is needed. It disables mVideoCancle as the unanswered branches already do, and also disables mVideoAnswer.

Disabling the answer button matters for the incoming case. Once rejectCall has gone out, the screen stays visible for another 1500 ms because of the deferred finish. A tap on answer during that window would call acceptCall on a call that has just been rejected.

The limit comes from an integer intent extra read in getData, next to the other extras, so onNewIntent picks up a new value the same way it picks up a new caller. The extra is in seconds, because that is what a caller thinks in. The value is stored as milliseconds in an int. I keep it an int deliberately: the existing call passes the int 1500 to postDelayedRunnOnUI, so an int argument certainly compiles, while I would only be guessing that a long one does.

A zero or negative extra turns the limit off and gives today's behaviour. Very large values are clamped to Integer.MAX_VALUE / 1000 seconds before multiplying, so the product cannot overflow into a negative delay. The key string follows the existing "com.talvorix.videochat.VoIP_..." naming and is exposed as a public constant so the code that starts the call can use it.

Today the screen is started in at least two places, a helper in the chat package and the user manager utility. Neither of them sets this extra, so after the change both get the sixty-second default. That is a visible behaviour change, and it is the point of the task. Those intents still work unchanged otherwise: same extras, same layouts, same call flow.

Here is how a few inputs come out. With no extra, getIntExtra returns 60, which gives 60000 ms. An outgoing call that is still ringing a minute after makeCall then shows the finished tip and calls releaseCall on mCallId, and 1500 ms later the screen closes. With the extra set to 30 and an incoming call that nobody touches, rejectCall runs after 30000 ms. Under the present lines, both calls would simply keep ringing. With the extra set to 0, mRingTimeoutMillis is 0, nothing is posted, and the screen behaves exactly as it does now. If the peer answers after 20 seconds under the default, onCallSuccess removes the post and the call runs normally for as long as it lasts.

A few edge cases need care. mCallId can be null for an outgoing call if makeCall returned nothing. doHandUpReleaseCall skips the SDK in that case and still calls finish(), so the timeout still closes the screen. onCallingError and finishCalling both call finish(), which now cancels the timer, so a timeout cannot fire into a screen that is already closing. The type-12 hang-up event and the buttons also reach finish() when not connected. In the connected case they do not, but by then onCallSuccess has already cleared the timer.

Tests should pin down several things. The expiry with an incoming, unanswered call must end in rejectCall, and with an outgoing call in releaseCall. An answer before expiry must leave the call untouched after the limit passes. A limit of 0 or a negative value must never post anything. A second onNewIntent must leave exactly one pending timeout. The status on the call-log row should stay 0 after a timeout.

The header comment of the class describes how the screen reaches its end, so I add one sentence there about the ring limit. The onCallSuccess comment also gets a note that it stops the limit. No other comment becomes false.

@@ -5,7 +5,8 @@
  * then place the call or wait to be answered. A call-log row is inserted once and later updated
  * with the duration. SDK call callbacks, filtered by mCallId, move the UI through the isConnect
  * flag. EventBus events handle headset changes and a hang-up request, and finish is deferred so
- * the closing tip stays on screen.
+ * the closing tip stays on screen. A call that rings unanswered past a limit, sixty seconds unless
+ * the intent carries another value, is ended as the hang-up button would end it.
  */
 package com.talvorix.videochat.activity;
 
@@ -108,6 +109,30 @@
      * Add time of the stored call row; -1 means no row has been written yet.
      */
     private long addtime = -1;
+    /**
+     * Optional int intent extra with the number of seconds an unanswered call may ring before it
+     * is ended; zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "com.talvorix.videochat.VoIP_RING_TIMEOUT";
+    /**
+     * Ring limit used when the intent does not carry EXTRA_RING_TIMEOUT.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Ring limit in milliseconds for the current call; 0 means the call may ring without limit.
+     */
+    private int mRingTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000;
+
+    /**
+     * Ends a call that is still ringing when the limit runs out.
+     */
+    final Runnable OnRingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,11 @@
         	mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
             mCallNumber =  getIntent().getStringExtra("com.ccp.phone.caller");
         }
+        // Seconds the call may ring unanswered; values above the int range in milliseconds are
+        // clamped, and zero or less disables the limit.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        mRingTimeoutMillis = ringTimeout > 0
+        		? Math.min(ringTimeout, Integer.MAX_VALUE / 1000) * 1000 : 0;
         // The peer must be a stored VoIP friend; a null result makes initLayout close the screen.
         user = DBUtil.getInstance().searchVoipFriends(mCallNumber);
         if(user!=null){
@@ -212,6 +242,8 @@
 					mTvTips.setText(getString(R.string.ec_voip_invited_video_tip));
 					mTvTips.setVisibility(View.VISIBLE);
 				}
+				// Limits how long the call may ring unanswered, in either direction.
+				startRingTimeout();
 			}
 
 			call = new Call();
@@ -314,6 +346,8 @@
 	 * the duration from its base.
 	 */
 	private void onCallSuccess() {
+		// An answered call is no longer subject to the ring limit.
+		cancelRingTimeout();
 		isConnect = true;
 		face_big.setVisibility(View.GONE);
 		face_small.setVisibility(View.GONE);
@@ -581,6 +615,37 @@
 		}
 	}
 	
+	/**
+	 * Arms the ring limit for the current call, replacing any earlier one. Nothing is armed when
+	 * the limit is off or the call is already connected.
+	 */
+	private void startRingTimeout() {
+		ECHandlerHelper.removeCallbacksRunnOnUI(OnRingTimeout);
+		if (mRingTimeoutMillis > 0 && !isConnect) {
+			ECHandlerHelper.postDelayedRunnOnUI(OnRingTimeout, mRingTimeoutMillis);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		ECHandlerHelper.removeCallbacksRunnOnUI(OnRingTimeout);
+	}
+
+	/**
+	 * Runs when the limit expires before the call is answered: shows the closing tip and hangs up
+	 * as the cancel button would, which rejects an incoming call and releases an outgoing one.
+	 */
+	private void onRingTimeout() {
+		if (isConnect) {
+			return;
+		}
+		mTvTips.setVisibility(View.VISIBLE);
+		mTvTips.setText(R.string.ec_voip_calling_finish);
+		// The call is being ended; answering during the closing delay must not be possible.
+		mVideoCancle.setEnabled(false);
+		mVideoAnswer.setEnabled(false);
+		doHandUpReleaseCall();
+	}
+
 	@Override
 	public void onVideoRatioChanged(VideoRatio videoRatio) {
 		if(mVideoView != null) {
@@ -640,6 +705,8 @@
 	
     @Override
     public void finish() {
+        // A closing screen no longer needs the ring limit.
+        cancelRingTimeout();
         // Closes 1500 ms later so the end tip stays visible.
         ECHandlerHelper.postDelayedRunnOnUI(OnCallFinish, 1500);
     }
@@ -690,6 +757,7 @@
 
 	protected void onDestroy() {
 		Util.muteAudioFocus(this, false);
+		cancelRingTimeout();
 		isBloomaPad = false;
 		super.onDestroy();
 		// Cleared after the base teardown so VoIPCallHelper no longer treats a video call screen
